The date picker helper's settings are plain mutable fields that each constructor fills in its own way. The pastOnly constructor assigns them one by one. The form constructor repeats part of that, and it leaves the background colour and the filter type at zero only by omission. Nothing stops a later method from reassigning the bounds after the pickers read them. I'd like every setting to be given once, explicitly, in one place, and to stay fixed after construction. Every existing constructor and call must keep behaving exactly as it does today.

Today the helper keeps seven mutable instance fields: context, onDateFilter, color, range, filterType, minDate and maxDate. The first two public constructors chain into the pastOnly constructor, and that one is the first place that fills the fields. It assigns context, color, range, onDateFilter and filterType one at a time. It sets maxDate to Calendar.getInstance() only when pastOnly is true and never touches minDate. Then it calls pickStart with the listener's current from and to dates.

The form constructor fills the fields a second way. It assigns context, onDateFilter and range, parses the field's start and end into minDate and maxDate, and then calls pickStart with the parsed current range, if any. It never assigns color or filterType. A comment explains that they stay at 0, so no background is applied and 0 reaches applyDateFilter. Reading that comment is the only way to learn that those two settings are deliberate.

That is the awkward idiom I want to replace. The fields are assigned piecemeal, the assignments are duplicated, and two settings are set only by leaving them out. Because the fields are mutable, a reader of showPicker, which reads maxDate for every picker, also has to check that nothing reassigns it between the start picker and the end picker. The usual clearer form is a single canonical constructor that takes every setting and stores each into a final field. The public constructors delegate to it with this(...). The compiler then guarantees that each field is written exactly once, and the form constructor's zeros appear in its call as literal arguments.

I considered making the pastOnly constructor the canonical one and having the form constructor chain into it. Its signature has no way to express minDate, though, and it opens the pickers on the listener's dates, which the form path does not want. I also considered moving the pickStart call into the canonical constructor by passing the two opening dates as well. That would make it a nine-argument constructor whose sole job also includes opening a dialog. I prefer a private constructor that only stores the settings, with each public constructor calling pickStart itself right after delegating. That keeps the one observable side effect next to the code that decides which dates the pickers open on. It also matches the order today: settings are stored first and the dialog opens last.

The private constructor takes Context, int colour, boolean range, OnDateFilter, int filterType, and the two Calendar bounds. That is seven parameters, and no existing public constructor has that arity, so this(...) calls with null literals for the bounds cannot be ambiguous. Since it is private, the outside callers still compile against exactly the four public signatures they use now. That includes the BaseActivity calls that pass false for pastOnly for the leave and task fragments, and the form-range constructor that the ticket dialog probably uses.

The form constructor has to compute its bounds before delegating, so they become arguments of this(...). Java does not allow an instance method in an explicit constructor invocation. That means parse has to become static. It only uses Calendar.getInstance() and the shared Constants.dateFormat, which is probably a static field, so making it static changes nothing about what it returns. The call for the current range after this(...) keeps working unchanged.

Evaluation order barely moves. Before, the form path assigned three fields and then parsed the start and end bounds. Now it parses both bounds and then assigns all seven fields. If the field argument were null, the constructor would still throw a NullPointerException, just before any field is stored rather than after some are. The object never escapes either way, so nobody can observe that difference. On the pastOnly path, Calendar.getInstance() is still taken during construction and before pickStart, so "today" means the same moment as before.

Take a form field whose start is "01/03/2024" and whose end is null, with no current range. Today minDate becomes 1 March 2024 at 00:00, maxDate stays null, color and filterType stay 0, and the start picker opens on today. Its minimum is 1 March and it has no maximum. After the refactor the call passes 0, range, onDateFilter, 0, that same parsed 1 March calendar, and null, so every field holds the same value and the picker opens identically. An end text the date format cannot parse still becomes null and still removes the upper limit.

Take the leave fragment call, with pastOnly false and a range. Today maxDate is never assigned and so is null. After the refactor the constructor passes null for both bounds, so neither picker gets a maximum, as before. With pastOnly true, as in the alerts fragment call, maxDate is a calendar for the moment of construction both before and after. Both pickers get it as their maximum, and the start picker still has no minimum because minDate is null in both versions.

Some comments have to follow the code. The file header says each constructor stores its settings and then calls pickStart. Now each public constructor hands them to the private one and then calls pickStart, so I rewrite that sentence. The form constructor's comment about color and filterType being left at 0 becomes a description of the explicit zeros it passes. The pastOnly comment moves to the conditional argument. I add a line to parse's Javadoc explaining why it is static, so nobody turns it back into an instance method and breaks the delegation.

Marking the fields final also protects the anonymous listeners in pickStart, which read range and, through showPicker, maxDate and color. Those reads now provably see the values fixed at construction. It also stops a later method from quietly reassigning minDate and changing the start picker's lower bound. No behaviour changes: the dialog titles, the dd/MM/yyyy texts, the start at 00:00:00.000, the end at 23:59:59.999, and the filter type handed to applyDateFilter all stay as they are.

A test should pin down the field values each public constructor produces. The form constructor should give color 0, filterType 0 and the parsed bounds, with null for a missing or unparseable end. The pastOnly constructor should give maxDate near the current time when pastOnly is true and null when it is false, with minDate null in both cases. For the two chaining constructors, a test should confirm they still pass pastOnly as true whichever order the range and filter type arguments come in.

@@ -1,6 +1,7 @@
 /*
- * Constructing a helper shows the dialogs: each constructor stores its settings and the date
- * bounds, then calls pickStart. pickStart opens the start picker through showPicker. Its listener
+ * Constructing a helper shows the dialogs: each public constructor hands its settings and the
+ * date bounds to one private constructor, which stores them in final fields, and then calls
+ * pickStart. pickStart opens the start picker through showPicker. Its listener
  * either hands the day straight to apply or, for a range, opens a second picker whose lower bound
  * is the chosen start. apply builds the end of the last day and reports both dates. The minDate
  * and maxDate fields are shared state that showPicker reads for every picker it opens.
@@ -26,19 +27,19 @@
  * start to the end of the last day, with their dd/MM/yyyy texts and the caller's filter type.
  */
 public class DatePickerHelper {
-    private Context context;
-    private OnDateFilter onDateFilter;
+    private final Context context;
+    private final OnDateFilter onDateFilter;
     /**
      * Zero means the dialog keeps its default window background.
      */
-    private int color;
-    private boolean range;
-    private int filterType;
+    private final int color;
+    private final boolean range;
+    private final int filterType;
     /**
      * minDate bounds only the start picker. maxDate bounds both pickers, and a null value means
      * that side has no limit.
      */
-    private Calendar minDate, maxDate;
+    private final Calendar minDate, maxDate;
 
     /**
      * This constructor and the next one differ only in parameter order. Both pass pastOnly as
@@ -56,18 +57,27 @@
      * pastOnly keeps both dates up to today; the pickers open on the listener's current dates.
      */
     public DatePickerHelper(Context context, int color, boolean range, OnDateFilter onDateFilter, boolean pastOnly, int filterType) {
+        // No lower bound for the start picker. With pastOnly, the upper bound is taken at
+        // construction time, so today is the latest date either picker allows.
+        this(context, color, range, onDateFilter, filterType, null, pastOnly ? Calendar.getInstance() : null);
+        // The listener's current dates give the days each picker opens on. The dialog appears from
+        // inside the constructor, so the context must be able to show dialogs at that point.
+        pickStart(onDateFilter.getFromDate(), onDateFilter.getToDate());
+    }
+
+    /**
+     * Every public constructor delegates here, so each setting is given once and explicitly. This
+     * only stores the settings; the calling constructor shows the pickers afterwards.
+     */
+    private DatePickerHelper(Context context, int color, boolean range, OnDateFilter onDateFilter, int filterType,
+                             Calendar minDate, Calendar maxDate) {
         this.context = context;
         this.color = color;
         this.range = range;
         this.onDateFilter = onDateFilter;
         this.filterType = filterType;
-        if (pastOnly) {
-            // Taken at construction time, so today is the latest date either picker allows.
-            maxDate = Calendar.getInstance();
-        }
-        // The listener's current dates give the days each picker opens on. The dialog appears from
-        // inside the constructor, so the context must be able to show dialogs at that point.
-        pickStart(onDateFilter.getFromDate(), onDateFilter.getToDate());
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -75,15 +85,10 @@
      * open on the current range, if any.
      */
     public DatePickerHelper(Context context, OnDateFilter onDateFilter, boolean range, FormDateRange current, AddFormField field) {
-        // color and filterType are left at 0 here, so no background is applied and 0 goes to
-        // applyDateFilter as the filter type.
-        this.context = context;
-        this.onDateFilter = onDateFilter;
-        this.range = range;
-        // A missing or unparseable bound comes back as null, which removes that limit rather than
-        // failing.
-        minDate = parse(field.getStart());
-        maxDate = parse(field.getEnd());
+        // color and filterType are passed as 0, so no background is applied and 0 goes to
+        // applyDateFilter as the filter type. A missing or unparseable bound comes back as null,
+        // which removes that limit rather than failing.
+        this(context, 0, range, onDateFilter, 0, parse(field.getStart()), parse(field.getEnd()));
         pickStart(current != null ? parse(current.getStart()) : null, current != null ? parse(current.getEnd()) : null);
     }
 
@@ -145,9 +150,9 @@
 
     /**
      * Null or text the shared date format can't parse both give null, and the exception is
-     * swallowed.
+     * swallowed. It is static so the form constructor can parse its bounds while delegating.
      */
-    private Calendar parse(String date) {
+    private static Calendar parse(String date) {
         if (date == null) {
             return null;
         }
